The cancel e-mail tells contacts only that the alert is called off. It never says where the user is. The emergency mail includes the last known position, map link and fix time. The all-clear that follows gives no position at all, so contacts cannot tell where the user ended up or how fresh that news is.

The cancel mail should end with the same location paragraph the emergency mail uses, when a location is known. When none is known, it should stay exactly as it is today. Test mails should not change.

Today the cancel branch of onHandleIntent sends emergencyCancelEmailSubject with a body that is only Utils.getDefaultEmailMessage(theContext, R.string.emergencyCancelEmailBody). The comment above it states the intent plainly: the cancel mail carries no attachments and no location. The emergency branch is different. Its Func body appends getString(R.string.emergencyEmailLocation, ...), filled with the map URL preference formatted with latitude and longitude, and the formatted time of LocationInfo.getLastLocationDate(). That paragraph is only added when LocationInfo.getLastKnownLocation returns a non-null Location. So the gap is simply that the cancel path never looks at the location.

The location paragraph is currently written inline inside the emergency Func's execute method. Copying those lines into the cancel branch would mean two copies of the map URL formatting that have to stay in step. I would rather lift them into one private method on the service, getLocationText(Context). It returns the formatted paragraph, or an empty string when no location is known. The emergency Func then appends its result in place of the inline block. Its output is identical, because appending an empty string when there is no fix is the same as skipping the block.

I put the helper on the outer service class rather than inside the anonymous AsyncTask. It only needs getString, which the existing code already resolves against the service from inside nested anonymous classes. Both Funcs can reach it the same way. It reads the map URL from SharedPrefs.getDefaultSharedPreferences(context) with getString(R.string.mapURL) as the default, exactly as the inline code does. The resource keys, the format-string convention of latitude then longitude, and the DateFormat.getDateTimeInstance() formatting all stay unchanged.

For the cancel branch I build the body through a Func<String> as well, and pass it to the sendMail overload the emergency branch already uses. The existing comment on that branch explains the point: a Func is evaluated when the sender executes it, so the location read is the one known at send time. That matters more for a cancel than for anything else, because the cancel mail is the last word contacts get. Passing a plain string would freeze the location at the time the branch runs, which is probably close but not guaranteed to match the send.

Joining the paragraphs needs care. The emergency body always appends "<br/><br/>" after the default message, even when nothing follows. For the cancel mail I only add the separator when the location text is non-empty. That keeps the no-location cancel body byte for byte what it is today, with no trailing breaks. The separator uses the same lower-case HTML break the emergency default message uses, so the cancel body stays in the markup its recipients already get.

Everything else about the cancel mail stays as it is. No attachments are added in that branch, since addImages is still called only for test and emergency mails. The subject, sender, reply-to and recipients are the same arguments as before. The CancelActions caller still puts only the Recipient and CANCEL extras, and it needs nothing new. The test branch is untouched, and TESTMODE still wins over CANCEL, so a test intent never picks up the location.

Here is an example with a last known fix at latitude 52.37, longitude 4.89. Today the cancel body is just the default cancel message. With the change, it is the default cancel message, then "<br/><br/>", then emergencyEmailLocation filled with the map URL preference formatted with 52.37 and 4.89 and the date-time of the last fix. The emergency body for the same fix is unchanged. It is the custom or default message, the breaks, that same location paragraph, then the optional account info and the activity paragraph.

Here is an example when LocationInfo.getLastKnownLocation returns null. Both before and after, the cancel body is exactly Utils.getDefaultEmailMessage for emergencyCancelEmailBody. In the emergency body the location part is also absent, as before. getLocationText returns "" and nothing is appended, and the earlier "<br/><br/>" still comes from the message prefix as it does now.

The helper can still throw. For example, String.format can fail on a malformed map URL preference, and formatting can fail if getLastLocationDate gives something unusable. Before, such a failure could only break the emergency mail. Now it can also break the cancel mail, and a failure there lands in the existing catch and ErrorLog.logError path for non-test intents. I accept that, because the emergency mail already depends on the same preference being well-formed. The file header and the branch comment both need updating, since the branch comment currently describes the cancel mail as location-free and the header mentions the location only for the emergency body.

A test should pin down three things. First, a cancel intent with a stubbed last known location produces a body that starts with the default cancel message and contains the formatted map URL and fix time. Second, a cancel intent with no location produces exactly the default cancel message. Third, the emergency body is unchanged in both cases compared with the inline version, including the "<br/><br/>" that always follows the message.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the recipient and trip extras, builds the SMTP settings from the built-in
  * account or the user's own server, and picks subject and body from the TESTMODE and CANCEL
  * extras. The emergency body is built by a Func that adds the last known location, account info
- * and the current profile. Toasts are shown only for test intents, and failures of other intents
+ * and the current profile; the cancel body is also built by a Func and adds the last known
+ * location only. Toasts are shown only for test intents, and failures of other intents
  * go to the error log.
  */
 package com.pelrofen.mindr.actions;
@@ -156,9 +157,23 @@
 						}
 						else if(intent.hasExtra(CANCEL))
 						{
-							// The cancel mail carries no attachments and no location.
+							// The cancel mail carries no attachments. Its body is built when the
+							// mail is sent and ends with the last known location, if any, so
+							// contacts learn where the user is when the alert is called off.
+							Func<String> theCancelFunc = new Func<String>()
+							{
+								public String execute()
+								{
+									String theMsg = Utils.getDefaultEmailMessage(theContext, R.string.emergencyCancelEmailBody);
+									String theLocationText = getLocationText(theContext);
+									// Without a known location the body stays the plain cancel message.
+									if(!Utils.isEmpty(theLocationText))
+										theMsg += "<br/><br/>" + theLocationText;
+									return theMsg;
+								}
+							};
 							theMsg = sender.sendMail(getString(R.string.emergencyCancelEmailSubject),
-									Utils.getDefaultEmailMessage(theContext, R.string.emergencyCancelEmailBody),
+									theCancelFunc,
 									mailFrom, mailUserName, mailReplyTo, Utils.join(theRecipients, ","));
 						}
 						else
@@ -179,18 +194,7 @@
 									else
 										theMsg = theMsg + "<BR/><BR/>";
 									
-									Location theLocation = LocationInfo.getLastKnownLocation(theContext);
-									if(theLocation != null)
-									{
-										SharedPrefs thePrefs = SharedPrefs.getDefaultSharedPreferences(theContext);
-										String theMapURL = thePrefs.getString(R.string.mapURLKey, getString(R.string.mapURL));
-										// The map URL preference is used as a format string taking
-										// latitude then longitude, followed by the time of the
-										// last fix.
-										theMsg += getString(R.string.emergencyEmailLocation, 
-												String.format(theMapURL, theLocation.getLatitude(), theLocation.getLongitude()),
-												DateFormat.getDateTimeInstance().format(LocationInfo.getLastLocationDate()));
-									}
+									theMsg += getLocationText(theContext);
 									
 									if(!Utils.isEmpty(theAcctInfo))
 									{
@@ -261,4 +265,21 @@
 			Utils.sendToast(this, message, Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * Returns the location paragraph for a mail body, or an empty string when no location is
+	 * known. The map URL preference is used as a format string taking latitude then longitude,
+	 * followed by the time of the last fix.
+	 */
+	private String getLocationText(Context context)
+	{
+		Location theLocation = LocationInfo.getLastKnownLocation(context);
+		if(theLocation == null)
+			return "";
+		SharedPrefs thePrefs = SharedPrefs.getDefaultSharedPreferences(context);
+		String theMapURL = thePrefs.getString(R.string.mapURLKey, getString(R.string.mapURL));
+		return getString(R.string.emergencyEmailLocation, 
+				String.format(theMapURL, theLocation.getLatitude(), theLocation.getLongitude()),
+				DateFormat.getDateTimeInstance().format(LocationInfo.getLastLocationDate()));
+	}
 }
